The home list always shows every channel held in the browse state. Screens built on it have no way to narrow what is listed, for example to a search query or a selected chip, without building a second filtered copy of the state. Callers should be able to pass an optional predicate when constructing the content. Only channels it accepts get rows, in their original order. The empty row should then appear when the browse state is ready and nothing passes the predicate. Existing callers that pass no predicate must see exactly today's rows.

Today invoke adds the fixed rows and then one row per channel. The channel rows come from `((BrowseState) state.getValue()).channels`. That list is handed unchanged to `channels.size()`, `ItemContentLambda`, `ItemKeyFunction` and `ChannelListLambda`. Nothing between the browse state and the list rows can drop a channel, so anything that wants a narrowed list has to rewrite the shared `MutableState`. That also changes what the chips and empty rows see, because they receive the same `state`.

The empty row has the same coupling. It is added when `BrowseState.ready` is true and `channels.isEmpty()`, both read straight from the state. If a caller narrowed the list some other way, the empty row would still key off the full list. A ready state whose channels all get hidden would then show no channel rows and no empty row, which is a blank area under the chips.

I want one optional predicate, a `Function1`, stored on the instance as `channelFilter` and applied inside invoke. A channel is kept when the predicate returns `Boolean.TRUE`, and any other result drops it. Keeping it as a plain `Function1` fits the class: every other callback here is a `Function0` or `Function1` from kotlin.jvm.functions, and invoke already takes its scope through `Function1`.

I considered filtering inside `ChannelListLambda`, for example by skipping rows there. That would leave `size`, the key function and the content type lambda counting channels that never render. The existing comment stresses that one list instance feeds all four, so the indices agree. The right place to narrow is before that list is built, so the single filtered list goes to every consumer and the comment stays true. For the same reason the filter does not touch the `MutableState` itself.

For compatibility the ten-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new eleven-argument constructor, passing `null` for the filter. All assignments, including the new field, live in the longer constructor, so the final fields are set exactly once on either path. No other code is known to construct this class, and anything that does keeps compiling against the old signature.

Inside invoke I read the state once into a local `BrowseState` before the empty check. Then I compute the visible list from `browseState.channels` through a private helper. Both the empty-row condition and the channel rows use that one list. Today the code calls `state.getValue()` three separate times for `ready`, the empty check and the item list. Within one invoke these probably see the same snapshot, but a single local makes it plain that the empty decision and the rows come from the same value.

The helper returns the incoming list itself when `channelFilter` is null, so the unfiltered path allocates nothing and hands the list from the state straight through, as today. With a filter it copies the accepted channels into an `ArrayList` sized to the source, iterating in order, so rows keep their relative order. The predicate's result is compared with `Boolean.TRUE.equals`, so a null or non-Boolean return simply hides the channel instead of throwing on unboxing. That needs a `java.util.ArrayList` import.

The empty row's condition becomes: ready and the visible list empty. Its content still gets `brandName`, `onEmpty` and `state`, unchanged. That lambda probably renders its message from the brand name and the state. I leave it alone, since the task only asks when the row appears. The loading, continue and chips rows are untouched. The continue row still depends only on `mode` and `groups`.

Take a ready state with channels A, B and C and no filter. Today that gives the rows brand, loading, possibly continue, chips, then three channel rows keyed by `ItemKeyFunction` over [A, B, C]. With the change and a null filter the helper returns the same list, so the output is identical. With a filter that accepts only B, the rows are brand, loading, possibly continue, chips, and one channel row, with `size` equal to 1 and the key and content type lambdas indexed into [B]. With a filter that rejects all three, no channel rows are added and the empty row appears, because `ready` is true and the visible list is empty.

Another case is a state that is not ready and holds no channels. Both before and after, there is no empty row, because the `ready` check comes first. A not-ready state with channels and a filter that rejects them also shows no empty row, matching today's rule that nothing empty shows while loading.

The header comment at the top of the class describes the rows and what decides each optional one. It needs to mention that the channel rows and the empty row follow the optional filter. The comment above the empty row now speaks of an empty channel list, so it must say the filtered list instead.

Tests should pin down four things. A null filter yields exactly today's row count and keys. A filter keeps channels in their original order and the key function sees only kept channels. The empty row appears for a ready state whose channels are all rejected, and it does not appear when the state is not ready. Lastly, a predicate returning null hides the channel without throwing.

@@ -3,10 +3,13 @@
  * in a fixed order: brand, loading, an optional continue row, chips, an optional empty row, and
  * then one item per channel. Whether each optional row appears depends on the channel type, the
  * groups state and the BrowseState in state, all read during that invoke call. The captured
- * callbacks and the view model are passed on unchanged to the row lambdas.
+ * callbacks and the view model are passed on unchanged to the row lambdas. An optional channel
+ * filter narrows the channel rows to the channels it accepts, and the empty row then follows the
+ * filtered list rather than the full one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,24 @@
             long delayMillis,
             Function1 onSelect
     ) {
+        this(channelType, brandName, channelsState, groups, onContinue, guideViewModel, onEmpty, enableAnimation, delayMillis, onSelect, null);
+    }
+
+    // channelFilter may be null, in which case every channel gets a row. Otherwise a channel is
+    // listed only when channelFilter returns Boolean.TRUE for it.
+    public HomeScreenContent(
+            ChannelType channelType,
+            String brandName,
+            MutableState channelsState,
+            State groups,
+            Function1 onContinue,
+            GuideViewModel guideViewModel,
+            Function0 onEmpty,
+            boolean enableAnimation,
+            long delayMillis,
+            Function1 onSelect,
+            Function1 channelFilter
+    ) {
         this.mode = channelType;
         this.groups = groups;
         this.onContinue = onContinue;
@@ -41,6 +62,7 @@
         this.onSelect = onSelect;
         this.brandName = brandName;
         this.state = channelsState;
+        this.channelFilter = channelFilter;
     }
 
     public final Function1 onContinue;
@@ -51,6 +73,7 @@
     public final Function1 onSelect;
     public final String brandName;
     public final MutableState state;
+    public final Function1 channelFilter;
 
     @Override
     public final Object invoke(Object obj) {
@@ -89,11 +112,13 @@
         ComposeLambda2 chipsContent = new ComposeLambda2(4, guideViewModel, channelType2, state);
         LazyListScope.item(scope, "chips", chipsContentType, ComposableLambdaKt.composableLambdaInstance(-297651065, true, chipsContent), 4);
 
-        // The empty row appears only once state reports ready with an empty channel list, so an
-        // empty list that is still loading shows no empty row.
-        if (((BrowseState) state.getValue()).ready) {
-            List list2 = ((BrowseState) state.getValue()).channels;
-            if (list2.isEmpty()) {
+        // The state is read once so the empty check and the channel rows use the same value.
+        BrowseState browseState = (BrowseState) state.getValue();
+        List channels = visibleChannels(browseState.channels);
+        // The empty row appears only once state reports ready and no channel passes the filter,
+        // so an empty list that is still loading shows no empty row.
+        if (browseState.ready) {
+            if (channels.isEmpty()) {
                 OrientationLock emptyContentType = new OrientationLock(27);
                 ComposeLambda2 emptyContent = new ComposeLambda2(5, this.brandName, this.onEmpty, state);
                 LazyListScope.item(scope, "empty", emptyContentType, ComposableLambdaKt.composableLambdaInstance(-791410451, true, emptyContent), 4);
@@ -101,7 +126,6 @@
         }
         // One list instance feeds the count, the content type lambda, the key function and the row
         // lambda, so all of them agree on indices.
-        List channels = ((BrowseState) state.getValue()).channels;
         OrientationLock channelContentType = new OrientationLock(23);
         int size = channels.size();
         ItemContentLambda itemContent = new ItemContentLambda(5, channelContentType, channels);
@@ -112,4 +136,20 @@
         scope.items(size, itemContent, keyFunction, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, channelContent));
         return Unit.INSTANCE;
     }
+
+    // Returns the channels accepted by channelFilter, in their original order. Without a filter
+    // the list from BrowseState is returned as is, so no copy is made.
+    private List visibleChannels(List all) {
+        Function1 filter = this.channelFilter;
+        if (filter == null) {
+            return all;
+        }
+        ArrayList visible = new ArrayList(all.size());
+        for (Object channel : all) {
+            if (Boolean.TRUE.equals(filter.invoke(channel))) {
+                visible.add(channel);
+            }
+        }
+        return visible;
+    }
 }
